Code that starts a file upload or a family conversation through the static helpers gets nothing back, so it can only look the task up by action afterwards. That lookup may find a different, newer task. Callers should receive the very task they started.

Both static helpers, CreateAndExecuteQiNiuUpLoadFileTask and CreateAndExecuteFamilyConversationTask, build a task in a local variable, hand it to addTask under its action, call execute and return void. The reference to the task disappears when the method ends. Whoever started it has only the action string left, and the bridge filter does look tasks up with findTask(action). The registry probably holds a single task per action, so that lookup answers which task is current for an action and not which task a given call started.

Take an action "upload" started twice in a row. Today both calls yield nothing, and a later lookup for "upload" most likely gives the second task, so the first caller can no longer reach its own. If each helper returns its local task, the first call gives the first task and the second call gives the second, whatever the registry holds by then. The same goes for two family conversation requests under one action.

I could instead let the registry keep several tasks per action, but then a lookup by action would need a rule for which one to give, and the filter depends on getting one task from it. Returning the task leaves registration and lookup alone. Going from void to a return value is also harmless in source: the filter calls both helpers as plain statements, and those still compile with the result ignored. Anything built separately against the void signatures does need recompiling. The return type is UnifiedBridgeTask in both cases, since the family task is an anonymous subclass and callers of the upload helper have no need for the concrete class.

The order stays addTask, then execute, then the return. Execution may therefore be over by the time the caller holds the reference, and the comment on each helper should say so, so that nobody assumes a returned task is still running. A test should pin down that, right after a single call, the returned object is the same instance that findTask gives, provided the task does not unregister itself on ending, which still has to be checked. It should also show that two calls with one action return two distinct tasks.

@@ -74,7 +74,12 @@
 //  任务静态方法
 //=====================================================================================
 
-    public static void CreateAndExecuteQiNiuUpLoadFileTask(String action, List<String> path, UnifiedBridgeModel.UnifiedBridgeModelOption option, IUnifiedBridge bridge) {
+    /**
+     * Returns the upload task started by this call, so the caller can keep hold of it even after
+     * another task is registered under the same action. The task may already have ended by the
+     * time it is returned.
+     */
+    public static UnifiedBridgeTask CreateAndExecuteQiNiuUpLoadFileTask(String action, List<String> path, UnifiedBridgeModel.UnifiedBridgeModelOption option, IUnifiedBridge bridge) {
         // The action string is passed twice: once as the base task's identifier and once as the
         // action used for replies.
         UnifiedBridgeTask task = new UnifiedBridgeUploadFileTask(action, option, bridge, path, action);
@@ -82,9 +87,15 @@
         // runs.
         UnifiedBridgeTaskManager.getInstance().addTask(action, task);
         task.execute();
+        return task;
     }
 
-    public static void CreateAndExecuteFamilyConversationTask(String action, UnifiedBridgeModel.UnifiedBridgeModelOption option, IUnifiedBridge bridge) {
+    /**
+     * Returns the family-conversation task started by this call, so the caller can keep hold of it
+     * even after another task is registered under the same action. The task may already have ended
+     * by the time it is returned.
+     */
+    public static UnifiedBridgeTask CreateAndExecuteFamilyConversationTask(String action, UnifiedBridgeModel.UnifiedBridgeModelOption option, IUnifiedBridge bridge) {
         UnifiedBridgeTask task = new UnifiedBridgeTask(action, option, bridge) {
 
             private CreateConversationResult createResult = new CreateConversationResult();
@@ -149,5 +160,6 @@
         };
         UnifiedBridgeTaskManager.getInstance().addTask(action, task);
         task.execute();
+        return task;
     }
 }
